Commenting on a follow-up record throws the reader back to the top of the list. After the comment is posted the records are reloaded and shown again from the first one, so anyone working down a long list of follow-ups has to scroll back to find where they were. Turning the device has the same effect. The list should stay at the record the user was looking at after a reload and after the screen is recreated. If the reloaded list is shorter than the old position, it should stop at its last row.

This screen shows the follow-up records of one clue or one customer. `loadData` sends the list request. In its `ok` callback it parses the response into `rows` and then calls `lv.setAdapter` with a fresh `RecordDetailsClueAdapter` or `RecordDetailsClentAdapter`. Posting a comment from `click` goes through `request(true, ..., values, reload)`. Judging by its name and its use as the callback, `reload` probably runs `loadData` again once the comment succeeds. So every comment ends with a new adapter on the same `ListView`.

Setting a new adapter on a `ListView` resets its scroll state, and the list is drawn again from row 0. Nothing in the activity records where the user was before the reload, so nothing can put them back. The screen exists so users can read records and comment on them one after another. Jumping to the top after each comment works against exactly that.

Recreation has a similar gap. `onCreate` reads only the two extras and calls `loadData`. The `ListView` does save its own state, but the adapter only arrives later, when the request answers, and that `setAdapter` probably discards whatever position the view restored. So I want the activity to hold the position itself, in two plain ints, `firstVisible` and `firstTop`. It writes them to the `Bundle` in `onSaveInstanceState` and reads them back in `onCreate` when `savedInstanceState` is not null.

One alternative is to keep the adapter and update its data in place. That would require changing both adapter classes, and probably adding a method to each that takes a new list. It would also split the job between the clue and customer paths, which this file keeps side by side. Saving and restoring the scroll position inside `ok` works the same for both adapters, because it only touches `lv`. A second alternative is to remember the commented row, the tag from `click`, and scroll to it. That puts the tapped row at the top instead of where it was on screen, and it does nothing for recreation. Capturing the first visible row and its pixel offset puts the list back exactly where it was.

The capture happens in `ok`, just before the new adapter is set, while the old rows are still laid out. `rememberPosition` takes `lv.getFirstVisiblePosition()` and the top of `lv.getChildAt(0)` minus `lv.getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the top padding, so the saved value must be measured the same way. When `lv.getAdapter()` is null, this is the first load, so the method leaves the fields alone. That way the values restored from the bundle, or the defaults of 0, are not overwritten. If there is no child view, the offset falls back to 0.

After the if/else that sets one of the two adapters, `restorePosition` reads `lv.getCount()`. If the list is empty it does nothing. If `firstVisible` is at or beyond the count, it calls `setSelection(count - 1)` so the list stops at its last row. Otherwise it calls `setSelectionFromTop(firstVisible, firstTop)`. I clamp explicitly rather than relying on how `ListView` handles an out-of-range position, because that handling differs between touch mode and non-touch mode.

`onSaveInstanceState` calls `super` first, then `rememberPosition`, then stores both ints. Calling `rememberPosition` there matters. Otherwise the bundle would hold the position from the last reload, not the current one. If the activity is recreated before the first response arrives, the adapter is still null, so the values it had restored earlier are saved again unchanged.

Take an example. The user has scrolled so that row 7 is the first visible row, partly hidden with its top at -40 px. The list has no top padding. They comment on the ninth record, whose tag is 8. Today the reload ends in `setAdapter` and the list shows row 0 at the top. With the change, `rememberPosition` records 7 and -40 before `setAdapter`, and `restorePosition` calls `setSelectionFromTop(7, -40)`. The same rows are on screen afterwards, one of them now carrying the new comment. In a second example the reload returns only 5 records while `firstVisible` is 7. The list then stops at row 4, not at the top. On a fresh start with no bundle, both fields are 0, the first `ok` calls `setSelectionFromTop(0, 0)`, and the list looks exactly as it does today.

The rest of the screen's behaviour stays the same. The endpoints, the `leads_id`/`custorm_id` and `log_id`/`follow_id` keys, and the way `click` reads the id from `rows` through the row-position tag are not touched. Only the ordering inside `ok` gains a call before and after the adapter is set. The two bundle keys are local to this activity and go into no server request. The file's header comment describes what `loadData` keeps, so it gains a sentence saying that the scroll position is held across reloads and recreation.

A test should pin down three things. After a successful comment, the first visible position is unchanged. When the reload returns fewer rows than that position, the list ends at its last row. After a configuration change that happens before or after the first response, the list comes back where it was. A first load with no saved state should still start at row 0.

@@ -4,7 +4,8 @@
  * leads_id, the clue adapter and the log_id comment key are used; otherwise the customer ones with
  * custorm_id and follow_id are used. loadData keeps the raw response in rows alongside the typed
  * adapter. click reads a record id from rows using the row position that the adapter put in the
- * view's tag.
+ * view's tag. The list's scroll position is kept across reloads (such as after a comment) and
+ * across recreation, so a new adapter does not throw the user back to the top.
  */
 package com.pelnora.minshair.activity.work.sell.follow;
 
@@ -42,6 +43,13 @@
      * matches the rows shown and a row position can index it.
      */
     private JSONArray rows = new JSONArray();//同一列表，取记录id
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
+    /**
+     * 列表首个可见行及其顶部偏移，重新加载（如评论后）或重建时恢复，避免回到顶部
+     */
+    private int firstVisible = 0;
+    private int firstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,19 @@
         ButterKnife.bind(this);
         clueID = getIntent().getStringExtra("clueID");
         custormID = getIntent().getStringExtra("custorm_id");
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     @Override
@@ -59,12 +79,14 @@
                 clueID != null ? params("leads_id", clueID) : params("custorm_id", custormID), new OnResult() {
                     @Override
                     public void ok(String result) {
+                        rememberPosition();
                         rows = JSON.parseArray(result);
                         if (clueID != null) {
                             lv.setAdapter(new RecordDetailsClueAdapter(context, JSON.parseArray(result, RecordClueDetailsEntity.ResultBean.class), RecordDetailsActivity.this));
                         } else {
                             lv.setAdapter(new RecordDetailsClentAdapter(context, JSON.parseArray(result, RecordClentDetailsEntity.ResultBean.class), RecordDetailsActivity.this));
                         }
+                        restorePosition();
                     }
                 });
     }
@@ -90,4 +112,31 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * 记下当前列表的首个可见行及其偏移；尚无适配器（首次加载）时沿用已有的值
+     */
+    private void rememberPosition() {
+        if (lv.getAdapter() == null) {
+            return;
+        }
+        firstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * 设置新适配器后回到记下的位置，行数变少时停在最后一行
+     */
+    private void restorePosition() {
+        int count = lv.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            lv.setSelection(count - 1);
+        } else {
+            lv.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
 }
